Universe nodes in the repository tree are always named from the file's business name. A universe published without one shows up as a node with an empty or null name. Such a node is hard to spot and impossible to tell apart from other unnamed universes in a browser.

Callers that build the tree should be able to supply a label to use in place of a missing or blank business name. Callers that supply nothing must keep today's behaviour exactly, so the existing tree factory and any saved expectations about names stay the same.

Today `buildRepositoryItem` creates a `DslUniverseItemImpl` for every file of type `UNIVERSE`. It names the item with `repositoryFile.getBusinessName()`, passing the value straight through. Whatever the repository returns ends up as the node's name, including null and strings that are empty or only whitespace. The connection builders name items from the technical name, so they always have something to show. This one deliberately uses the business name, as its comment says, so it inherits every gap in that metadata. A universe published without a business name produces a nameless tree node.

What is wanted is an option rather than a silent change of policy. The builder is created through `newInstance(managedSession, cesdkRepository)`, and the tree factory calls it with exactly those two arguments. That call must keep giving the same items it gives now. So the natural shape is a second `newInstance` that also takes a label for unnamed universes, stored in a final field. The existing two-argument form delegates with a null label, and null means "leave the business name alone".

I consider falling back to the file's technical name instead, as the connection builders do. That would be automatic and would need no new parameter. But this builder never reads that name, and switching the source of the name for some universes but not others is a policy decision that belongs to the caller. A caller-supplied label keeps the decision outside this class. It also lets a UI pass a localised placeholder. The path is already kept in the `CmsItemInfo` here, so nothing is lost by not using it as a name.

The resolution goes into a small private helper rather than inline in `buildRepositoryItem`. The build method already nests two levels of conditions, and the helper keeps the rule in one place with its own documentation. The rule is: if a label is configured and the business name is null, or trims to empty, use the label; otherwise return the business name unchanged. Because the label check comes first, a builder without a label returns exactly what `getBusinessName()` returned, null and blanks included. That is what makes the old entry point behave as before.

Here are two examples. A universe with business name "Sales" becomes an item named "Sales" under both the present code and the new code, whatever label is set. A universe whose business name is the empty string becomes an item named "" today. With a builder created with the label "(unnamed)", the new code names it "(unnamed)". With a builder created through the two-argument `newInstance`, it is still named "".

Whitespace-only names count as missing. A name like "   " renders just as invisibly as an empty one, and trimming only for the test does not alter names that are kept. A business name with surrounding spaces but real content, such as " Sales ", is returned untouched. If a caller passes an empty label, the helper simply returns that empty label. That is the caller's choice and needs no special handling.

Other changes follow from this. The private constructor gains the label parameter and assigns the field. The existing `newInstance` now passes null explicitly, with its signature unchanged. The comment above `setName` gains a line saying a missing business name may take the configured label, so it stays true. Non-universe files and null files still return null, because the helper is only reached inside the `UNIVERSE` branch. Callers of the new overload get a `RepositoryTreeNodeBuilder` just like the old one.

A test should pin down three things. First, a builder from the two-argument `newInstance` yields null, "" and "   " names unchanged. Second, a builder with a label replaces each of those three with the label. Third, a non-blank business name is never replaced, including one with surrounding spaces. It should also check that the item type is still `DSL_UNIVERSE` and that the item info still carries the path in every case, since the label must not affect anything but the name.

@@ -18,6 +18,11 @@
 public class DslUniverseRepositoryTreeNodeBuilder extends AbstractRepositoryTreeNodeBuilder {
 
 	/**
+	 * The name given to universes without a business name, or null to keep the business name as it is.
+	 */
+	private final String unnamedUniverseLabel;
+
+	/**
 	 * DslUniverseRepositoryTreeNodeBuilder constructor.
 	 * 
 	 * @param managedSession The {@link ManagedSession} to get a CMS connection.
@@ -27,11 +32,28 @@
 	 */
 	public static RepositoryTreeNodeBuilder newInstance(ManagedSession managedSession, Repository cesdkRepository) {
 		// Each call returns a new builder bound to the given session and repository.
-		return new DslUniverseRepositoryTreeNodeBuilder(managedSession, cesdkRepository);
+		return new DslUniverseRepositoryTreeNodeBuilder(managedSession, cesdkRepository, null);
 	}
 
-	private DslUniverseRepositoryTreeNodeBuilder(ManagedSession managedSession, Repository cesdkRepository) {
+	/**
+	 * DslUniverseRepositoryTreeNodeBuilder constructor with a label for universes without a business name.
+	 * 
+	 * @param managedSession The {@link ManagedSession} to get a CMS connection.
+	 * @param cesdkRepository The {@link Repository} to get a CMS connection with CESKD.
+	 * @param unnamedUniverseLabel The name given to universe items whose business name is null or blank,
+	 * 			or null to keep the business name as it is.
+	 * 
+	 * @return DslUniverseRepositoryTreeNodeBuilder instance.
+	 */
+	public static RepositoryTreeNodeBuilder newInstance(ManagedSession managedSession, Repository cesdkRepository,
+			String unnamedUniverseLabel) {
+		return new DslUniverseRepositoryTreeNodeBuilder(managedSession, cesdkRepository, unnamedUniverseLabel);
+	}
+
+	private DslUniverseRepositoryTreeNodeBuilder(ManagedSession managedSession, Repository cesdkRepository,
+			String unnamedUniverseLabel) {
 		super(managedSession, cesdkRepository);
+		this.unnamedUniverseLabel = unnamedUniverseLabel;
 	}
 
 	/**
@@ -59,8 +81,9 @@
 				// Universe items keep the repository path in their info; the OLAP and PQuery
 				// builders pass a null path instead.
 				final CmsItemInfo cmsItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(repositoryFile.getUniqueIdentifier(), repositoryFile.getPath());
-				// Named from the business name, not from getName as the connection builders do.
-				dslUniverseItem.setName(repositoryFile.getBusinessName());
+				// Named from the business name, not from getName as the connection builders do;
+				// a missing or blank business name takes the configured label when there is one.
+				dslUniverseItem.setName(resolveName(repositoryFile.getBusinessName()));
 		        dslUniverseItem.setRepositoryItemInfo(cmsItemInfo);
 				dslUniverseItem.setItemType(RepoItemType.DSL_UNIVERSE);
 				repositoryItem = dslUniverseItem;
@@ -68,4 +91,19 @@
 		}
 		return repositoryItem;
 	}
+
+	/**
+	 * Resolves the name of a universe item from its business name.
+	 * 
+	 * @param businessName
+	 * 			The business name of the universe, possibly null or blank.
+	 * @return The business name, or the label for unnamed universes when the business name
+	 * 			is null or blank and a label is set.
+	 */
+	private String resolveName(String businessName) {
+		if (unnamedUniverseLabel != null && (businessName == null || businessName.trim().isEmpty())) {
+			return unnamedUniverseLabel;
+		}
+		return businessName;
+	}
 }
